An order in the client details only exposes its list of goods lines, so a screen that wants to show how many pieces the order contains has to add up the quantities itself. Let an order report its total piece count directly, including before any goods are set.

Right now an order hands out its goods through getClientgoodslist(), which returns the stored reference and nothing more. The header comment says as much: the classes only store what they are given and compute nothing, and any level may be null before it is set. Anyone who wants the number of pieces in an order therefore has to fetch the list, check it for null and sum the quantities. The size of the list is no substitute, because it counts lines rather than pieces.

I put the sum on Orderlist, since that is the class holding clientGoodsList and the answer needs nothing else. I compute it on each call instead of storing a count in setClientgoodslist. The list is kept by reference, so a count taken at set time would go stale if the caller later changed that list. I also name the method countGoods() without a get prefix, so it does not look like another field of the response. The JSON mapping probably works on fields, but a plain verb avoids the question either way.

Take an order with two goods lines of quantities 2 and 3. Today getClientgoodslist() gives a list of size 2 and the caller has to do the addition; countGoods() gives 5. For an order whose list was never set, getClientgoodslist() returns null, and a caller looping over it directly fails; countGoods() gives 0. An empty list also gives 0. A null entry inside the list would still throw, and I leave that alone because it would mean a malformed response, not an order without goods.

The header comment would become false, so it has to name this one derived value while still saying that nothing is validated. The existing getter keeps its behaviour. A test should pin the sum of 5 for quantities 2 and 3, the 0 for an unset list and for an empty one, and a changed result after a line is appended to the list already passed in.

@@ -3,8 +3,9 @@
  * identity and contact fields, inviter codes, activity and order statistics, the three int values
  * vip, bai and hei, and a list of Orderlist entries. Each Orderlist in turn holds a list of
  * Clientgoodslist entries, so reading the goods of an order walks getData(), getOrderlist(), then
- * getClientgoodslist(), and any level may be null before it is set. The classes only store what
- * they are given; they compute and validate nothing.
+ * getClientgoodslist(), and any level may be null before it is set. The classes store what they
+ * are given and validate nothing; the only derived value is Orderlist.countGoods(), which adds up
+ * the quantities of an order's goods.
  */
 package com.belrivel.huozhi.bean;
 
@@ -292,6 +293,20 @@
             return clientGoodsList;
         }
 
+        /**
+         * Adds up the quantities of all goods lines, so lines of 2 and 3 pieces give 5. The sum is
+         * taken on every call, and is 0 while no goods list is set.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (clientGoodsList != null) {
+                for (Clientgoodslist goods : clientGoodsList) {
+                    count += goods.getGoodsnum();
+                }
+            }
+            return count;
+        }
+
     }
     /**
      * Represents one goods line within an Orderlist, with id, name, unit price, total, quantity,
